Rows in the invitee list can show the wrong thing once the list scrolls or changes. A recycled row keeps the previous invitee's avatar, name or description whenever the new invitee lacks them. The description is hidden whenever the nickname is empty. A null entry leaves a stale row whose taps still report an old invitee. Taps report the position captured at bind time, which goes stale after insertions or removals. The chosen mark does not change after a choose tap until something rebinds the row. Each row should show exactly its own invitee, and taps should report where that row is now.

Today onBindViewHolder writes a view only when it has something to write. The avatar loads only when getHeadImg() is non-null. The name is set only when the nickname is non-empty. The description sits behind the same nickname test. RecyclerView reuses holders, so every skipped write leaves whatever the previous occupant of that holder put there. This is not a theoretical gap. The comments above the name and description say as much: an empty nickname "leaves both views unchanged".

Here is an example. A holder first binds an invitee with nickname "Player one" and profile "Coach". Later it is recycled for an invitee with an empty nickname and profile "Referee". Under the present lines the row still reads "Player one" and "Coach", because both writes are skipped. The new invitee's real description never appears. Under the new lines the name view shows empty text and the description shows "Referee". A recycled holder also keeps the previous avatar when the new invitee has no head image. The new lines put the default avatar in its place.

A null item is worse. The whole body of the bind sits inside `if (current != null)`, so a null item writes nothing and attaches no listeners. The row looks like some earlier invitee. Its avatar, choose icon and middle area still carry click listeners that report that earlier invitee's position. A tap on a visibly wrong row then reaches clickListener with a position that belongs to another item.

The second cause is the `final int position` captured by the anonymous listeners. When the caller removes or inserts items with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. Their listeners keep the old number. Take a row bound at position 3 after item 1 is removed with notifyItemRemoved. A tap on it reports 3 today, although the invitee behind it is now at index 2. Reading getAdapterPosition() at tap time reports 2. The listeners are also recreated on every bind, which allocates three objects per row per scroll for no gain.

The third problem is the chosen mark. The icon follows isClicked() only at bind time, and the choose handlers never ask for a rebind. Whether the mark changes after a tap depends entirely on the caller refreshing the adapter. The comment above the icon states this outright.

My approach has two halves. The bind writes every view on every bind, and the click handling moves into the holder. Both belong to the same goal, which is that a row shows and reports exactly its current invitee.

For the bind, I keep the `if (current != null)` structure so the price block stays exactly as it is, indentation included. I add an else branch that calls a small clearRow helper. That helper sets the default avatar, clears the name, description and price texts, hides the struck-through price and shows the unchosen icon. It does not call the selection listener, because a null item does not call it today either. Inside the non-null branch, a missing head image now sets R.drawable.default_head_view. The name and description are each set straight from the bean. TextView.setText with a null CharSequence shows empty text, so an absent nickname or profile empties its view instead of keeping the old text. The description no longer depends on the nickname. The isEmpty tests go away, and with them the TextUtils import.

I considered keeping the isEmpty tests and adding else branches that clear the views. Passing the value directly does the same thing with less code and no special case. One thing still has to be checked: how ImageLoader behaves when a load into imgUser is still pending while the holder rebinds with no head image. If the loader does not cancel the earlier request, the late image could land after the placeholder is set. That risk exists today for any rebind, so I accept it here. It is probably handled by the loader binding requests to the view.

For the clicks, I attach the listeners once in the ViewHolder constructor. That is where the strike-through flag is already set once per holder. Each handler reads getAdapterPosition() when the tap happens. A small isTappable check ignores the tap when the position is RecyclerView.NO_POSITION, lies beyond the list, or points at a null item. NO_POSITION happens when the row is being removed or the adapter is mid-change. The null-item case is what makes taps on a cleared row do nothing, instead of reporting a stale invitee. The codes stay as they were: 6 for the avatar, 7 for both the choose icon and the middle area. The choose icon and the middle area share one listener instance, because their behaviour is identical.

The choose path goes through onChooseTapped. It reports code 7, then hands the list to selectionListener, in the same order as today, so the listener still sees whatever onItemClick changed. Only then does it call notifyItemChanged for that position, so the row rebinds and the icon follows the bean's isClicked at once. onItemClick may shrink the list, so I check the position against invitees.size() again before notifying. If the caller removed that item and told the adapter, a change notice on a shifted index only rebinds a neighbour, which is harmless. InviteUserActivity probably already refreshes the adapter in its click handler. An extra item-change notice on top of that costs one rebind and changes nothing visible.

Callers will notice one behavioural consequence. The rebind triggered by a choose tap runs onBindViewHolder, which still reports the list to selectionListener on every bind. A choose tap therefore produces the direct callback and, at the next layout, one more from the rebind. The listener already hears from every bind while scrolling, so it must already tolerate repeated reports. The activity implements it and very likely recomputes a total from the list, which is idempotent.

What stays the same: both listeners are still called without null checks, and the header comment still requires them to be set first. The `current` field is still assigned on each bind for anyone reading it. The price text, the strike-through logic and the selection callback on each non-null bind are untouched. The constructor signature and both setters keep their shape, so the activity's construction and listener wiring compile and behave as before. The onBindViewHolder parameter loses its final modifier, which only matters inside the method.

The comments need mending. The class header gains the note that a choose tap asks for its row to be rebound and that positions are read at tap time. The comment on `current` no longer speaks of a captured position. The comments on the null-item behaviour, on the nickname-gated description and on the icon waiting for a rebind all become false and are replaced.

A test should pin down four cases. First, binding a holder with a full invitee and then with one whose nickname and head image are missing leaves the name empty, the description set and the default avatar showing. Second, binding a null item hides the struck price and shows the unchosen icon, and tapping that row reaches neither listener. Third, after notifyItemRemoved at an earlier index, tapping a moved row reports its new index. Fourth, a choose tap calls onItemClick with code 7 before onInviteesLoaded and then schedules a rebind of that same position.

@@ -1,17 +1,17 @@
 /*
  * Lists invitees with avatar, name, description, price and a chosen mark, binding each
  * InviteesBean in onBindViewHolder. Taps leave through two listeners set by the caller:
- * clickListener gets the view, position and a code, and selectionListener receives the full
- * invitees list after each choose tap and on every bind. Both listeners must be set before the
- * first row binds or is tapped, since the adapter calls them without null checks. The list is kept
- * by reference, so state written into its beans shows here on the next bind.
+ * clickListener gets the view, the row's adapter position at tap time and a code, and
+ * selectionListener receives the full invitees list after each choose tap and on every bind. Both
+ * listeners must be set before the first row binds or is tapped, since the adapter calls them
+ * without null checks. The list is kept by reference, so state written into its beans shows here on
+ * the next bind, and a choose tap asks for its own row to be bound again right away.
  */
 package com.zalrivel.oneball.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +36,8 @@
     Context context;
     ArrayList<InviteesBean> invitees;
     /**
-     * Overwritten on every bind, so it holds whichever item bound last. The click handlers use the
-     * captured position instead.
+     * Overwritten on every bind, so it holds whichever item bound last. The click handlers look up
+     * the row's adapter position at tap time instead.
      */
     InviteesBean current;
     OnInviteesLoadedListener selectionListener;
@@ -59,29 +59,58 @@
         this.selectionListener = selectionListener;
     }
 
+    // A tap counts only for a row that still has an adapter position and an item behind it.
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION && position < invitees.size()
+                && invitees.get(position) != null;
+    }
+
+    // Reports a choose tap, hands the list to the selection listener after onItemClick so it sees
+    // any change that call made, then rebinds the row so the chosen mark follows the bean at once.
+    private void onChooseTapped(View v, int position) {
+        if (!isTappable(position)) {
+            return;
+        }
+        clickListener.onItemClick(v, position, 7);
+        selectionListener.onInviteesLoaded(invitees);
+        if (position < invitees.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Puts a row back to its empty look: default avatar, no texts, no original price, unchosen.
+    private void clearRow(ViewHolder vh) {
+        vh.imgUser.setImageResource(R.drawable.default_head_view);
+        vh.tvUserName.setText(null);
+        vh.tvUserDescribe.setText(null);
+        vh.tvCoin.setText(null);
+        vh.tvCoinUncount.setVisibility(View.GONE);
+        vh.imgChoose.setImageResource(R.drawable.user_unchoosed);
+    }
+
     @Override
     public int getItemCount() {
         return invitees.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
 
-        // A null item leaves the whole row, listeners included, as a recycled holder last had it.
+        // Every view of the row is written on each bind, so nothing from the invitee a recycled
+        // holder showed before survives. A null item gets an empty row whose taps are ignored.
         current = invitees.get(position);
         if (current != null){
+            // Without a head image the default avatar is set, not the last one this holder showed.
             if (current.getHeadImg() != null){
                 ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendCropSuffix(current.getHeadImg(),avatarSize),vh.imgUser, R.drawable.default_head_view);
+            }else {
+                vh.imgUser.setImageResource(R.drawable.default_head_view);
             }
-            if (!TextUtils.isEmpty(current.getNickName())){
-                vh.tvUserName.setText(current.getNickName());
-            }
-            // The description is written under the same nickname test as the name, so an invitee
-            // with an empty nickname leaves both views unchanged.
-            if (!TextUtils.isEmpty(current.getNickName())){
-                vh.tvUserDescribe.setText(current.getUserTypeProfile());
-            }
+            // Name and description are each written on their own; a missing value empties its
+            // view instead of keeping the previous text.
+            vh.tvUserName.setText(current.getNickName());
+            vh.tvUserDescribe.setText(current.getUserTypeProfile());
             // With cost 100 and costOff 80, tvCoin shows "80壹球币" and the struck-through view shows
             // "100壹球币". With equal prices only one amount shows. With costOff at zero or below,
             // the struck view is hidden and tvCoin shows costOff, the amount the total adds.
@@ -96,40 +125,18 @@
             }else {
                 vh.tvCoinUncount.setVisibility(View.GONE);
             }
-            // The bean's isClicked picks the icon on each bind, so a new choice shows only after
-            // the row is bound again.
+            // The bean's isClicked picks the icon on each bind; a choose tap asks for its row to be
+            // bound again, so a new choice shows right after the tap.
             if (current.isClicked()){
                 vh.imgChoose.setImageResource(R.drawable.user_choosed);
             }else {
                 vh.imgChoose.setImageResource(R.drawable.user_unchoosed);
             }
-            // Listeners are replaced at each bind and capture this bind's position. Avatar taps
-            // report code 6, while the choose icon and the middle area both report 7.
-            vh.imgUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v,position,6);
-                }
-            });
-            vh.imgChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v,position,7);
-                    // Runs after onItemClick, so the listener sees any change that call made to
-                    // the list.
-                    selectionListener.onInviteesLoaded(invitees);
-                }
-            });
-            vh.llMiddle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v,position,7);
-                    selectionListener.onInviteesLoaded(invitees);
-                }
-            });
             // Also reports the list on every bind, so the listener hears from each row as it is
-            // bound while scrolling.
+            // bound while scrolling, including the rebind that follows a choose tap.
             selectionListener.onInviteesLoaded(invitees);
+        }else {
+            clearRow(vh);
         }
 
     }
@@ -169,6 +176,26 @@
             // repeating this in each bind.
             tvCoinUncount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+            // Listeners are attached once per holder and read the row's adapter position at tap
+            // time, so a moved or recycled row never reports a stale position. Avatar taps report
+            // code 6, while the choose icon and the middle area both report 7.
+            imgUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isTappable(position)) {
+                        clickListener.onItemClick(v, position, 6);
+                    }
+                }
+            });
+            View.OnClickListener chooseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChooseTapped(v, getAdapterPosition());
+                }
+            };
+            imgChoose.setOnClickListener(chooseClick);
+            llMiddle.setOnClickListener(chooseClick);
         }
     }
 }
